An ErrorFile carries an ErrorDateFrom and an ErrorDateTo, but they are set independently and nothing checks that they form a sensible range. A client or stand-in can build or receive a file whose From lies after its To, or whose dates are missing, and has to compare the calendars by hand. We want a way to ask whether the range is complete and in order, including dates that cannot be ordered at all.

Today both dates are plain XMLGregorianCalendar fields with a getter and a setter each. The comment on errorDateTo already says that nothing ties the two together, and nothing stops To from falling before From. Both are nillable, so either may also be null and still go out as an xsi:nil element. Any code that wants to trust the range has to do the null checks and the calendar comparison itself. The stand-in's getErrorFile copies whatever from and to it is given straight into the file, so a reversed pair passes through unnoticed.

The check belongs on ErrorFile because the pairing of these two fields is this type's own concern. I will use XMLGregorianCalendar.compare, which is the standard way to order these values. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I considered rejecting a bad range in setErrorDateTo. That would change what callers get today, it would depend on the order in which the setters are called, and it would miss a server reply that happens to be reversed, because unmarshalling fills the fields directly. A read-only query changes nothing that is written or read.

The class binds by field (XmlAccessType.FIELD), so a public boolean method with no matching setter is not picked up as a property. No field is added, propOrder stays as it is, and the XML on the wire is unchanged. The only other change needed is the DatatypeConstants import, plus rewording the errorDateTo comment so that it no longer claims nothing can answer the question.

The edge cases come down to how the result of the comparison is read. If either date is null, the range is not complete, so the answer is false. Equal instants count as ordered, because a one-moment window is legitimate. INDETERMINATE is not treated as ordered. It comes back when only one calendar carries a time zone and the two lie close enough that the offset could flip the order. Calling that ordered would hide real ambiguity. A test should pin down these cases: a normal range, a reversed one, equal dates, each side null, and a mixed-timezone pair within a few hours.

Take From 2024-03-01T00:00:00 and To 2024-03-31T23:59:59, both without a zone. Today both are stored and nothing comments on them. With the check, compare gives LESSER and the answer is true. With the same two values swapped, compare gives GREATER and the answer is false, where today nothing reports it. Now take From 2024-03-01T10:00:00Z and To 2024-03-01T12:00:00 with no zone. The offset of To is unknown and could be anywhere within fourteen hours, so compare gives INDETERMINATE and the answer is false, even though the two values read as ordered at a glance.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,8 +44,8 @@
     @XmlElement(name = "ErrorDateFrom", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar errorDateFrom;
-    // Same nil rule as ErrorDateFrom. The two dates are set independently, and nothing here checks
-    // that To falls after From.
+    // Same nil rule as ErrorDateFrom. The two dates are set independently and nothing stops To from
+    // falling before From; isErrorDateRangeOrdered() reports whether the pair is usable as a range.
     @XmlElement(name = "ErrorDateTo", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar errorDateTo;
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Tells whether the error date range is complete and in order.
+     * <p>
+     * Both dates must be set, and ErrorDateFrom must not fall after ErrorDateTo; equal dates count
+     * as in order. Dates that cannot be ordered, as when only one of them carries a time zone and
+     * the two lie too close together to decide, do not count as in order.
+     *
+     * @return true if both dates are set and ErrorDateFrom is at or before ErrorDateTo
+     */
+    public boolean isErrorDateRangeOrdered() {
+        if (errorDateFrom == null || errorDateTo == null) {
+            return false;
+        }
+        int order = errorDateFrom.compare(errorDateTo);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the errorRecords property.
      *
      * @return possible object is
